Feedback emails from the rating dialog's "no" button arrive with only a fixed greeting line. When a user writes "it crashes when I save a video", there is no way to tell which app version, Android release, device or language they are on without a back-and-forth. The pre-filled email body should carry those details below the user's writing space, so every report comes with the context needed to triage it. The subject, recipient, chooser behaviour and the "don't show again" handling should stay as they are. The rate and share buttons are unaffected.

For action 0, the listener builds a SENDTO intent with mailto: data and takes the recipient from the remote config key app_rater_email_id. The subject is "Feedback on <app name> App". The body is the constant string "I would like to provide the following feedback:\n\n". That constant is the whole body, so nothing about the sender's environment goes along with the message. The rating dialog wires its negative button to this action with the activity as host and a preferences editor as payload. So this email is the main channel through which unhappy users reach the developer, and right now it carries no diagnostic context at all.

What I want is a short diagnostic block under the greeting: the app's version name, the Android release with its API level, the device manufacturer and model, and the default locale. All of it is available locally. The version comes from the package manager for the host's own package name, and the rest comes from android.os.Build and java.util.Locale. No new dependency is needed, only imports for PackageInfo, PackageManager, Build and Locale.

I put the collection in a small private static helper that takes a Context and returns the block as a string. sendFeedback then appends that string to the existing greeting. I'm not folding the lookups inline into sendFeedback, which already juggles the intent, the try/catch for launching and the preference commit. A separate method keeps the NameNotFoundException handling out of the launch logic, and a test can call it on its own. I'm also keeping the details out of the subject line. The subject is what the developer sorts and searches mail by, and changing its format would be a visible change that nobody asked for.

Order matters in the body. The greeting stays first, followed by its two newlines. The helper's block starts with another two newlines and a dashed separator, so there is empty space between the greeting and the diagnostics for the user to type into. Most mail apps put the cursor at the start of the body, and the greeting reads the same as before. The diagnostics sit below a clear divider where the user can delete them if they want to.

There are two edge cases. getPackageInfo for the app's own package should never throw NameNotFoundException in practice, but the checked exception has to be handled. I fall back to "unknown" rather than letting it escape. Escaping would skip the editor commit, and then the dialog would keep reappearing. versionName can legally be null when the manifest doesn't set it, so that also maps to "unknown" instead of printing "null". Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are plain strings and are simply concatenated. The helper is called before the try block that starts the chooser, and its only exception path is caught inside it. So the existing catch blocks and the unconditional dontshowagain commit behave exactly as before.

Here is an example. Today, on a phone running version name "1.4" under Android 12 (API 31) with locale en_US, the body is exactly "I would like to provide the following feedback:\n\n". After the change it becomes that same greeting, followed by "\n\n----------\nApp version: 1.4\nAndroid version: 12 (API 31)\nDevice: " plus the manufacturer, a space and the model, then "\nLocale: en_US\n". In a build where versionName is missing, the second line reads "App version: unknown" and the rest is unchanged.

The class header comment describes what each action does, so it gets a sentence saying that the feedback email now carries these details. That keeps the documentation accurate. The share and Play Store paths are untouched, and the constructor and the public fields keep their signatures. The two existing call sites in the home activity therefore compile and behave the same, apart from the richer email body.

A test should check four things. First, the helper's output starts with two newlines and the separator, and contains the version name reported by a mocked package manager. Second, a null versionName and a thrown NameNotFoundException both produce "App version: unknown". Third, the intent that sendFeedback hands to the chooser has a TEXT extra that begins with the unchanged greeting. Fourth, dontshowagain is still committed when startActivity throws.

@@ -3,7 +3,9 @@
  * email, 1 opens the app's store listing, and any other value shares text through a chooser. Host
  * and payload are untyped and cast for each action, so the caller must pair them correctly.
  * Actions 0 and 1 need a HomeActivity host and a SharedPreferences.Editor payload; the rest need a
- * Context host and a String payload.
+ * Context host and a String payload. The feedback email body ends with the app version, Android
+ * release, device model and locale below a separator, so reports can be matched to the user's
+ * installation.
  */
 package app.click;
 
@@ -12,9 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import config.RemoteConfig;
 import analytics.AnalyticsTracker;
@@ -53,6 +60,24 @@
         ((Context) this.host).startActivity(chooser);
     }
 
+    private static String buildDeviceInfo(Context context) {
+        // Diagnostic lines placed below the feedback text so reports can be matched to an app
+        // version and device; a missing package entry or version name falls back to "unknown"
+        // instead of throwing, so the caller's flag commit is never skipped.
+        String versionName;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = "unknown";
+        }
+        return "\n\n----------\n"
+                + "App version: " + versionName + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Locale: " + Locale.getDefault() + "\n";
+    }
+
     private void openPlayStore() {
         SharedPreferences.Editor editor = (SharedPreferences.Editor) this.payload;
         HomeActivity homeActivity = (HomeActivity) this.host;
@@ -78,7 +103,9 @@
         intent.putExtra("android.intent.extra.EMAIL", recipients);
         HomeActivity homeActivity = (HomeActivity) this.host;
         intent.putExtra("android.intent.extra.SUBJECT", "Feedback on " + homeActivity.getString(R.string.app_name) + " App");
-        intent.putExtra("android.intent.extra.TEXT", "I would like to provide the following feedback:\n\n");
+        // The greeting stays first with room to type below it; the device details follow after a
+        // separator.
+        intent.putExtra("android.intent.extra.TEXT", "I would like to provide the following feedback:\n\n" + buildDeviceInfo(homeActivity));
         // A missing email client gives a toast, and any other failure is logged and sent to the
         // analytics tracker; the exception never escapes the listener.
         try {
